The app creates its storage folders once, when the process starts, and ignores whether that worked. If storage is not available at that moment, because the user has not yet granted access or a card is not mounted, the folders stay missing until the app is restarted, and screens that save photos and files have nowhere to write. The folders should appear as soon as storage becomes usable, and come back if they are deleted while the app is in the background. A screen about to write should also be able to ask for the folders and learn whether they all exist.

The present start-up code walks the public fields of Constants.StoragePaths, turns each value into a File and calls mkdirs() on it. That happens once, in onCreate, right after initServices(). The boolean that mkdirs() returns is dropped, so the app neither knows nor remembers that a folder could not be made.

The moment is the real trouble. Application.onCreate runs before any screen exists, so on a fresh install it runs before the user can have answered a storage permission request. If the paths lie on shared storage, which is probable for folders meant for photos and files, every mkdirs() call then returns false. The user grants access a few seconds later, in the same process, and nothing tries again. The same happens when a removable card is mounted after the start.

Take one folder whose parent is not accessible at launch. Under the present lines mkdirs() gives false, the loop moves on, and after the permission is granted the folder is still absent for the life of the process. Under the new lines the same false puts the File into missingFolders. When the permission dialog closes and the screen resumes, retryMissingFolders() runs, mkdirs() now gives true, and the entry leaves the list.

The opposite example is a normal later launch, where the folder already exists. Today mkdirs() also returns false there, because it reports only whether it created something. Simply keeping its result would therefore mark healthy folders as missing. So createFolder() asks isDirectory() first, then tries mkdirs(), then asks isDirectory() once more in case another thread or process made the folder in between. For the existing folder the first question is true and the list stays empty.

I considered asking each screen to create its own folder before writing. That spreads the duty over every place that saves something, and the next new screen would forget it. The application already owns the job of making these folders, so it should also own finishing it. Activity lifecycle callbacks let it do that without any screen changing.

Two lifecycle events matter, for different reasons. A permission dialog normally only pauses the screen beneath it, so the return shows up as a resume without a start. A trip to the system settings or a file manager stops the screen, so the return shows up as a start with no other screen started. I use the resume for the cheap retry of what is known to be missing, and the first start after the background for a full check of every folder.

The full check on return covers a case the missing list alone cannot. If a user or a cleaner tool deletes a folder that had been created successfully, nothing has recorded it as missing. Looking at all the paths again when startedScreens goes from 0 to 1 restores it. Moving from one screen to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and no full check runs. A rotation can bring it through 0, which costs one harmless extra check.

A mounted card needs its own signal, since it can arrive while a screen is simply open. The broadcast Intent.ACTION_MEDIA_MOUNTED carries a file URI, so its filter must name the "file" data scheme or it never matches. It goes in a receiver registered at run time for the life of the process, the same way NetStateReceiver is registered a few lines above. It triggers the full check, because a different card may hold none of the folders.

There is one gap in timing that callbacks cannot close. Android delivers the result of a permission request before the screen resumes, so code that writes a photo straight from that result would run ahead of the retry. That is why prepareStorageFolders() is public and returns a boolean. Such a screen can call it first and act on the answer. Screens already reach the application object through getInstance() or through getApplication(), so no new access path is needed.

The answer is deliberately modest. True means that every folder read from Constants.StoragePaths exists, not that the app may write into it, since some Android versions may show a directory to an app that has no write access. The comment on the method says so. A field that raises IllegalAccessException is still printed and skipped exactly as it is now, and it is not counted as missing, because there is no path to retry.

Since a screen may well call the method from a worker thread while a resume runs on the main thread, the two methods that touch missingFolders are synchronized on the application. The counter startedScreens needs no lock, because lifecycle callbacks all arrive on the main thread. Removal during the retry goes through the Iterator, as removing from the list inside a for-each loop would throw.

The cost on the main thread stays small. With nothing missing, a resume walks an empty list and touches no file. If the user refuses access for good, each resume makes one failed attempt per folder, which is a handful of system calls. The start itself still creates the folders synchronously before the first screen, so a launch where storage is available behaves as it does now. The first screen to start then repeats the check, and finds everything in place.

I keep reading the paths from the fields at every full check instead of holding a copy. The class is the one list of folders, and a folder added there is picked up without touching this code. The missing list keeps File objects only between one check and the next, and each full check clears it first, so an entry cannot be recorded twice.

A test should pin down the recovery: make a parent path unusable, start the application, expect prepareStorageFolders() to give false, make the parent usable, resume a screen, and expect the folder to be there. A second should delete a folder, stop and start the only screen, and expect it back. A third should send the mounted broadcast with a file URI while a screen stays open. An existing folder should yield true and keep its contents. Whether any screen also creates these folders itself still has to be checked, though doing both would do no harm.

@@ -1,8 +1,12 @@
 package com.dallalix.teldatro;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,13 +38,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application. It extends DBApplication, so CacheManager finds the greenDAO session, and
- * sets up the libraries and the server address before the first screen starts. The statics below
- * are shared state read and written by screens and services.
+ * sets up the libraries and the server address before the first screen starts. It also keeps the
+ * app's storage folders in place while the app runs. The statics below are shared state read and
+ * written by screens and services.
  */
 public class BaseApplication extends DBApplication {
 
@@ -87,6 +93,15 @@
      * The "from" extra SplashActivity was started with by another app.
      */
     private String fromSource;
+    /**
+     * Folders of Constants.StoragePaths that could not be created at the last attempt. Guarded by
+     * this, since prepareStorageFolders may be called from any thread.
+     */
+    private final List<File> missingFolders = new ArrayList<>();
+    /**
+     * Screens started and not yet stopped; 0 while the app is in the background. Main thread only.
+     */
+    private int startedScreens = 0;
 
     @Override
     public void onCreate() {
@@ -97,14 +112,10 @@
         // NetStateReceiver tells its observers (DeviceEnterApModeActivity) when the connection changes.
         registerReceiver(new NetStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initServices();
-        // The app's folders (Constants.StoragePaths), which its screens write photos and files into.
-        for (Field dir : Constants.StoragePaths.class.getFields()) {
-            try {
-                new File((String) dir.get(null)).mkdirs();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Storage may still be closed to the app here (access not granted yet, card not mounted),
+        // so what fails now is tried again by watchStorage.
+        prepareStorageFolders();
+        watchStorage();
     }
 
     /**
@@ -126,6 +137,78 @@
         GalleryHelper.initGalleryConfig(this);
     }
 
+    /**
+     * Tries the storage folders again whenever storage may have become usable: when a screen
+     * resumes (a permission dialog has closed), when the app returns from the background, and when
+     * a card is mounted. Registered once, for the life of the process.
+     */
+    private void watchStorage() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedScreens++;
+                if (startedScreens == 1) {
+                    // Folders may have been deleted while the app was in the background.
+                    prepareStorageFolders();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryMissingFolders();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedScreens--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        IntentFilter mounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries the mount point as a file URI and matches only with this scheme.
+        mounted.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                prepareStorageFolders();
+            }
+        }, mounted);
+    }
+
+    /**
+     * Tries only the folders that failed last time, so it costs nothing when all are in place.
+     */
+    private synchronized void retryMissingFolders() {
+        Iterator<File> folders = missingFolders.iterator();
+        while (folders.hasNext()) {
+            if (createFolder(folders.next())) {
+                folders.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the folder exists afterwards. mkdirs() alone returns false for an existing folder.
+     */
+    private static boolean createFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -144,6 +227,28 @@
      */
     public static String getServerAddress() {
         return ApiConfig.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Creates those of the app's folders (Constants.StoragePaths) that do not exist. Screens write
+     * photos and files into them; one that writes directly from a permission result should call
+     * this first, because that result arrives before the screen resumes.
+     *
+     * @return true if all the folders exist now. This says nothing about write access to them.
+     */
+    public synchronized boolean prepareStorageFolders() {
+        missingFolders.clear();
+        for (Field dir : Constants.StoragePaths.class.getFields()) {
+            try {
+                File folder = new File((String) dir.get(null));
+                if (!createFolder(folder)) {
+                    missingFolders.add(folder);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return missingFolders.isEmpty();
     }
 
     /**
